The coupon selection list always lets the user clear the chosen coupon by tapping it again, and reports null when that happens. Some screens need a coupon to stay chosen once one is picked, so they need a way to keep the current coupon selected when it is tapped again. The default must stay as it is today. The owning dialog also cannot read back which coupon is checked, or change the selection, without rebuilding the adapter. It should be able to do both, and the coupon it reads back should be the one the rows show as checked.

Today the selection lives in one string, mSelectCouponId. The constructor seeds it, and the row click handler in onBind is the only other place that changes it. In that handler, a tap on an available row whose id equals mSelectCouponId resets the string to "", unchecks the radio, calls the listener with null and then re-binds every row. A tap on any other available row stores that coupon's id, passes the coupon to the listener and re-binds. Nothing outside the class can reach the string once the adapter is built.

That leaves two gaps. The first is that deselection cannot be turned off. A screen where a coupon must stay applied once chosen has to undo the null it gets back, for example by calling back into the adapter. No such call exists, so the dialog would have to rebuild the adapter with the old id. The second gap is that the dialog only learns the selection from listener callbacks. To know what is checked at any later moment, it has to mirror every callback in its own field. That mirror can drift from what onBind draws. onBind only checks a row when the id matches and item.isAvailable() is true, so a preselected coupon that has become unavailable shows unchecked while the id is still stored.

For the option I add a boolean field, mAllowDeselect, that defaults to true. The handler reads it at the start of the deselect branch. When it is false, tapping the selected row returns at once. The id stays, the listener is not called and no re-bind happens. Nothing about the row's look needs to change, because its radio is already checked and stays checked. I keep the default true so that the dialog, which builds the adapter and sets a listener, behaves exactly as it does today without touching it.

I considered making this a constructor parameter next to selectCouponId. The dialog constructs the adapter with four arguments, though, so that constructor has to stay. A second constructor would only duplicate it, while a setter matches how the listener is already attached, through setSelectCouponListener. So the option is a plain setter, setAllowDeselect, with isAllowDeselect to read it back.

For reading and writing the selection I add three methods next to the listener setter. setSelectCouponId stores a new id and calls notifyDataSetHasChanged, the same re-bind the click handler uses, so every radio is redrawn by the existing comparison in onBind. It turns null into "". onBind calls mSelectCouponId.equals on every row, and the field comment already says the value must not be null, so a null from a setter would crash the next bind. It does not call the listener. The caller is the one making the change, and a callback would only send its own value back, which could loop if the caller sets the selection from inside the callback.

getSelectCouponId returns the raw string, whether or not it matches a visible or available row. getSelectedCoupon answers the more useful question of which coupon is actually checked. It walks the adapter's data, from getData() on SuperAdapter, and returns the first coupon whose id equals mSelectCouponId and which is available. These are the same two conditions onBind uses for setChecked, so the returned coupon is always one the user sees with its radio checked. It returns null for "" and also for a null id, in case a caller passed null to the constructor. That keeps the method from throwing, even though binding in that state would fail anyway.

One choice here is whether getSelectedCoupon should also return unavailable matches. I leave them out on purpose. The dialog will probably use this value to apply the coupon, and applying one the row marks as disabled, with a disable reason shown, would contradict the screen. getSelectCouponId is still there for a caller that wants the raw id.

There is an interaction with the existing quirk in the new-selection branch. There, mSelectCouponId is only updated when a listener is set. With deselection disabled and no listener, nothing a user taps changes the selection at all. Only setSelectCouponId can. I leave that branch alone, because changing it would alter what happens today for a listener-less adapter, and the task does not ask for that. The comment there already describes it.

Some comments need mending. The class header says the id is changed by row taps and that tapping the selected coupon always clears it, and both stop being strictly true. The listener interface says null means the user deselected, and that now only happens when deselection is allowed. The comment beside the checked-state logic in onBind notes that an unavailable preselected coupon shows unchecked while its id stays. I extend it to say getSelectedCoupon returns null in that case, so the two stay described together. The comment above the deselect branch also gets a line about the new early return.

Take two available coupons, A and B, with the adapter built with "A". A tap on A under the present code sets mSelectCouponId to "", calls selectCoupon(null) and re-binds, so no radio is checked. With the new lines and the default, the result is the same. After setAllowDeselect(false), the same tap returns before any of that, so A stays checked, the id stays "A" and the listener hears nothing. A tap on B still stores "B", reports B and re-binds, so A unchecks.

A second case: the adapter is built with "C", where C is in the list but unavailable. The rows show no radio checked. getSelectCouponId returns "C" and getSelectedCoupon returns null. After setSelectCouponId("B"), the re-bind checks B's radio and getSelectedCoupon returns B, with no listener call.

Tests should cover the following. With the default, re-tapping the selected row still reports null and clears the id. With deselection off, re-tapping leaves the id unchanged and makes no callback. setSelectCouponId(null) leaves getSelectCouponId at "" and later binds do not throw. getSelectedCoupon returns null for an unavailable or absent id and returns the matching coupon otherwise. The line the dialog uses to construct the adapter and attach its listener compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Lists coupons in a selection dialog with one radio button per row. Each row shows name, channel
  * text, expiry day, an amount or rate layout, a threshold line, and a dimmed style with a disable
  * reason for unavailable coupons. mSelectCouponId drives the checked state; it is seeded by the
- * constructor and changed by row taps. Tapping the selected coupon clears it and reports null, and
- * tapping another reports that coupon. After either change all rows are re-bound, so at most one
- * radio stays checked, and taps on unavailable rows are ignored.
+ * constructor and changed by row taps or by setSelectCouponId. Tapping the selected coupon clears
+ * it and reports null, unless deselection has been turned off with setAllowDeselect(false), in
+ * which case the tap is ignored. Tapping another coupon reports that coupon. After either change
+ * all rows are re-bound, so at most one radio stays checked, and taps on unavailable rows are
+ * ignored. getSelectedCoupon returns the coupon whose radio is checked, if any.
  */
 package com.gartavan.yihui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private String mSelectCouponId = "";
 
+    /**
+     * Whether tapping the selected coupon again clears the selection. True keeps the original
+     * behaviour.
+     */
+    private boolean mAllowDeselect = true;
+
 
     public SelectCouponAdapter(Context context, List<CouponBean> items, int layoutResId, String selectCouponId) {
         super(context, items, layoutResId);
@@ -55,6 +63,56 @@
 
     public void setSelectCouponListener(SelectCouponListener selectCouponListener) {
         this.selectCouponListener = selectCouponListener;
+    }
+
+    /**
+     * Chooses whether tapping the selected coupon again clears the selection. Defaults to true;
+     * when false, a selected coupon stays selected until another available coupon is tapped or
+     * setSelectCouponId is called.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Changes the selection from code and re-binds every row. The listener is not called, since
+     * the caller already knows the new value. Null or "" clears the selection.
+     */
+    public void setSelectCouponId(String selectCouponId) {
+        mSelectCouponId = selectCouponId == null ? "" : selectCouponId;
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * Returns the raw selected id, "" when nothing is selected. It may name a coupon that is not
+     * available or not in the list.
+     */
+    public String getSelectCouponId() {
+        return mSelectCouponId;
+    }
+
+    /**
+     * Returns the selected coupon as the rows show it: the first item whose id matches and which
+     * is available, or null when no row is checked.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (mSelectCouponId == null || mSelectCouponId.isEmpty()) {
+            return null;
+        }
+        List<CouponBean> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (CouponBean coupon : data) {
+            if (mSelectCouponId.equals(coupon.getId()) && coupon.isAvailable()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +174,7 @@
                 ,s
         );
         // A preselected coupon that is no longer available shows unchecked, even though
-        // mSelectCouponId still holds its id.
+        // mSelectCouponId still holds its id; getSelectedCoupon returns null for it as well.
         if (mSelectCouponId.equals(item.getId()) && item.isAvailable()) {
             holder.setChecked(R.id.rb_item_dialog_select_coupon, true);
         } else {
@@ -159,6 +217,11 @@
                 }
                 // Deselecting tells the listener with null; a new selection with the coupon.
                 if (item.getId().equals(mSelectCouponId)) {
+                    // With deselection turned off, tapping the selected coupon keeps it selected
+                    // and tells the listener nothing.
+                    if (!mAllowDeselect) {
+                        return;
+                    }
                     // Resetting to "" makes the check in onBind leave every row unchecked.
                     mSelectCouponId = "";
                     holder.setChecked(R.id.rb_item_dialog_select_coupon, false);
@@ -182,7 +245,8 @@
 
 
     /**
-     * Receives the coupon the user just selected, or null when the user deselects it.
+     * Receives the coupon the user just selected, or null when the user deselects it. Null is
+     * only reported while deselection is allowed.
      */
     public interface SelectCouponListener {
         void selectCoupon(CouponBean item);
